The collaborator search results can only be swapped as a whole. When a further page arrives, or one collaborator changes or drops out, the screen has to rebuild the full list itself, and handing back the same list with entries added shows nothing new. A row whose details changed under an unchanged id also stays stale. Let the adapter take a further page without adding a second row for someone already held, and refresh or drop a single collaborator, telling the caller whether it was held. Changed details must reach the row without a flicker, and later changes to a caller's list must not affect what is shown.

Today replaceItems clears the collaborators field, copies data into it, and then passes data itself to submitList. The field is therefore a faithful record of the last list, but its own comment says rows are read from the list held by ListAdapter instead. So the adapter already keeps the state that piecemeal changes need, and makes no use of it. Anything smaller than a full replacement is left to the caller.

Passing the caller's own instance has a second cost. ListAdapter treats a submission of the instance it already holds as nothing to do. If a screen keeps one list, adds the next page to it and calls replaceItems again, the record is refreshed but the displayed rows are not. Worse, the differ has been reading a list that changed underneath it, so its idea of the item count no longer matches what RecyclerView was told.

The third weakness is in the diff callback. isContentSame and isItemSame are the same comparison of getId. Contents are only asked about once two items are known to be the same row, so at that point the answer is always true. A row can move, appear or vanish, but it is never reported as changed. Refreshing a single collaborator would be pointless with that rule in place, so it has to be mended as part of the same work.

For contents I use oldItem.equals(newItem). I considered comparing individual fields, but that ties the adapter to whichever details the row happens to draw, and a field forgotten there would bring the stale row back silently. Whether ItemSearchCollaborator defines its own equals still has to be checked. If it compares its fields, only real changes rebind. If it inherits the default, a freshly loaded object always counts as changed, which costs a rebind but shows the right data. Only an equals limited to the id would leave rows stale.

That inherited case makes flicker worth handling. With no payload, the default item animator cross-fades between two holders on a change, so reloading a page of equal-looking people could make every visible row blink. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The adapter has no partial bind, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the whole row is still bound. The payload's value does not matter, and I return the new item.

With the record in place, the operations are simple. Appending walks the page and, for each collaborator, looks for a held entry with the same id. If there is none it goes at the end; if there is one, the newer object takes over that position. I prefer replacing to skipping, because the page that arrived later probably carries fresher details, and keeping the position means nothing jumps while someone is scrolling.

Take a first page with ids 3 and 7 and a second with 7 and 9. Under the present lines the caller has to join them, and a plain join submits 3, 7, 7, 9, with the same collaborator on two rows. If the join happens in the list already submitted, the screen stays as it was. Under the new lines the result is 3, 7, 9, where 7 is the object from the second page, still in second place.

Now take a collaborator with id 7 that comes back as a new object with one other detail different. At present isContentSame compares 7 with 7, answers true, and the row keeps its old text. With the new lines isItemSame still answers true, so it is the same row, while equals answers false, assuming it is not limited to the id. The differ reports a change with a payload and the holder is bound to the new object.

Updating and removing both look up the id and return false without submitting anything when it is not held. I return a boolean instead of throwing because a late answer about someone who is no longer in the results is ordinary on a search screen, not a programming error. The caller can ignore the value or react to it. Removal takes the collaborator and not a bare id, which avoids fixing an id type in the method signature.

Every operation reads and writes the collaborators record and not getCurrentList. ListAdapter computes diffs in the background, so its current list can lag behind the latest submission. If a page were appended and a collaborator removed straight afterwards, starting from the current list could lose the page. The record always reflects the last call, so successive calls build on each other, provided they come from the main thread, as submitList expects anyway.

Each operation then submits a fresh ArrayList made from the record. The record itself cannot be submitted: it is one instance for the adapter's whole life, so the second submission would be ignored, and changing it would disturb a diff in progress. The copy costs a short allocation per call, which is small next to the diff. It also separates the shown list from the one a caller passed to replaceItems.

That separation is something callers can notice. A screen that alters its list after passing it, and then notifies the adapter by hand, would no longer see those changes come through. That is misuse of a ListAdapter, but it still has to be checked that no screen does it. Calling replaceItems again with the altered list now works, which is the natural way to write it. A null list still fails at addAll as before.

The id lookup goes through diffCallback.areItemsTheSame, so the rule for who is the same collaborator lives in one place and the record cannot disagree with the diff. It is a linear scan, so appending costs the page size times the held size. For search results paged onto a phone screen that is fine, and a separate index by id would have to be kept in step with every operation. replaceItems does not filter repeats, so what it accepts today is still shown as given.

One limit remains: an entry altered in place is equal to itself, so updateItem needs a new object, and its comment says so. Tests should pin down the overlap giving 3, 7, 9 with the newer 7, a page that repeats an id within itself, an append followed at once by a removal, false with an untouched list for an unknown id, and replaceItems called twice with one growing list. The callback deserves its own check that equal ids with unequal objects mean the same item but different contents.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of collaborator search results for a RecyclerView, diffing each new list against
- * the shown one by collaborator id. replaceItems records the list and submits it to ListAdapter.
+ * the shown one by collaborator id. replaceItems records a whole new list, while appendItems,
+ * updateItem and removeItem change the recorded one piece by piece; each of them then submits a
+ * snapshot of the record to ListAdapter.
  * For each row, onCreateViewHolder inflates the row layout, checks every required child view, and
  * wraps them in a CollaboratorItemBinding. onBindViewHolder then hands the row's collaborator and
  * the shared onUserSelected callback to CollaboratorViewHolder.bind, which wires the taps back to
@@ -37,8 +39,9 @@
 
 public final class CollaboratorAdapter extends ListAdapter {
     /**
-     * Copy of the last list passed to replaceItems; rows are read through getItem from the list
-     * held by ListAdapter, not from this field.
+     * The results as of the latest call, which the next piecemeal change starts from. ListAdapter
+     * may still be diffing towards them, so rows are read through getItem from the list it holds,
+     * not from this field.
      */
     private final ArrayList<ItemSearchCollaborator> collaborators;
     /**
@@ -55,13 +58,12 @@
 
     static {
         Companion = new Companion(null);
-        // Both checks compare only getId, so two collaborators with equal ids count as the same
-        // row with the same contents, and a diff does not rebind a row whose other fields changed
-        // under an unchanged id.
+        // The id alone decides whether two collaborators are the same row; equals then decides
+        // whether that row has to be bound again because something else about it changed.
         diffCallback = new DiffUtil.ItemCallback() {
 
             public boolean isContentSame(ItemSearchCollaborator oldItem, ItemSearchCollaborator newItem) {
-                return oldItem.getId() == newItem.getId();
+                return oldItem.equals(newItem);
             }
 
             public boolean isItemSame(ItemSearchCollaborator oldItem, ItemSearchCollaborator newItem) {
@@ -69,7 +71,7 @@
             }
 
             // The raw ListAdapter passes Object; the casts hold while only ItemSearchCollaborator
-            // lists are submitted, which the typed replaceItems parameter ensures.
+            // lists are submitted, which the typed collaborators field ensures.
             @Override
             public boolean areContentsTheSame(Object obj, Object obj2) {
                 return isContentSame((ItemSearchCollaborator) obj, (ItemSearchCollaborator) obj2);
@@ -78,6 +80,13 @@
             @Override
             public boolean areItemsTheSame(Object obj, Object obj2) {
                 return isItemSame((ItemSearchCollaborator) obj, (ItemSearchCollaborator) obj2);
+            }
+
+            // Any non-null payload lets the item animator keep the row's holder instead of
+            // cross-fading to another one; the whole row is still bound.
+            @Override
+            public Object getChangePayload(Object obj, Object obj2) {
+                return obj2;
             }
         };
     }
@@ -200,13 +209,58 @@
     }
 
     /**
-     * data must be non-null because addAll reads it; the caller's own list instance is submitted,
-     * so the differ keeps that instance as the displayed list.
+     * data must be non-null because addAll reads it. Only a copy is submitted, so the caller may
+     * change data afterwards and pass the same instance again.
      */
     public final void replaceItems(List<ItemSearchCollaborator> data) {
         this.collaborators.clear();
         this.collaborators.addAll(data);
-        submitList(data);
+        submitSnapshot();
+    }
+
+    /**
+     * Adds a further page of results below the held ones. A collaborator whose id is already held
+     * takes over the held entry's place, so an overlap between pages adds no second row.
+     */
+    public final void appendItems(List<ItemSearchCollaborator> page) {
+        for (ItemSearchCollaborator collaborator : page) {
+            int index = indexOfCollaborator(collaborator);
+            if (index == -1) {
+                this.collaborators.add(collaborator);
+            } else {
+                this.collaborators.set(index, collaborator);
+            }
+        }
+        submitSnapshot();
+    }
+
+    /**
+     * Puts collaborator in the place of the held entry with the same id. It must be a new object:
+     * an entry altered in place equals itself, so its row would not be bound again. Returns false
+     * and changes nothing when the id is not held.
+     */
+    public final boolean updateItem(ItemSearchCollaborator collaborator) {
+        int index = indexOfCollaborator(collaborator);
+        if (index == -1) {
+            return false;
+        }
+        this.collaborators.set(index, collaborator);
+        submitSnapshot();
+        return true;
+    }
+
+    /**
+     * Drops the held entry with the same id as collaborator. Returns false and changes nothing
+     * when the id is not held.
+     */
+    public final boolean removeItem(ItemSearchCollaborator collaborator) {
+        int index = indexOfCollaborator(collaborator);
+        if (index == -1) {
+            return false;
+        }
+        this.collaborators.remove(index);
+        submitSnapshot();
+        return true;
     }
 
     /**
@@ -217,4 +271,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((CollaboratorViewHolder) holder, position);
     }
+
+    /**
+     * ListAdapter ignores a list instance it already holds and must not see its list change, so
+     * every submission is a fresh copy.
+     */
+    private void submitSnapshot() {
+        submitList(new ArrayList<>(this.collaborators));
+    }
+
+    /**
+     * Uses the diff's own rule for the same row; returns -1 when no held entry matches.
+     */
+    private int indexOfCollaborator(ItemSearchCollaborator collaborator) {
+        for (int i = 0; i < this.collaborators.size(); i++) {
+            if (diffCallback.areItemsTheSame(this.collaborators.get(i), collaborator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
